The entity treats a subscription id of -1 as "no mobile subscription attached". That meaning lives only as a bare literal in builder(), and the builder's other presets are bare literals too. Code that uses the entity has to repeat -1 to ask whether a subscription is present or to build a subscription-less instance. Value equality compares all three fields, so nothing answers whether two instances refer to the same attached subscription. The entity should name its sentinel and presets, offer those questions directly and build a subscription-less instance. Existing construction, equality, hashing and text form must stay as they are.

The class holds three ints, subscriptionId, networkGroup and carrierName, and offers two ways in: the three-argument constructor and create(), which runs the three setters on a builder from builder() and then builds. builder() presets the fields to -1, 0 and 578408337. The javadoc above builder() calls the -1 "subscription -1" and the last value "the fixed carrier value", but it does not say what either one means.

The rest of the program gives -1 a meaning. The Wi-Fi status code checks mobileNetworkInfo.subscriptionId != -1 before it uses the id. The repository's default mobile network is create(-1, 0, 0). So -1 is the "no subscription" sentinel, and every place that needs it restates it. The entity is the natural owner of that meaning, but it does not expose it.

I want the entity to name the sentinel and its builder presets, and to answer the two questions callers keep asking. First, is a subscription attached? Second, do two instances refer to the same attached subscription? The second cannot be answered with equals. equals requires networkGroup and carrierName to match too, and it treats two subscription-less instances as equal. That is right for value identity but wrong for "same subscription".

One option is to change equals so it compares only the subscription. I rule that out. equals and hashCode are value-based over all three fields, and callers may depend on that, for example when entities sit in sets or are compared after a repository reload. Another option is to reject -1 in create() or the constructor. That would break the repository default and every cursor row that holds no subscription. The additive route keeps all current results the same: public constants, a factory for the subscription-less case, and two query methods.

The constants are NO_SUBSCRIPTION = -1, DEFAULT_NETWORK_GROUP = 0 and DEFAULT_CARRIER_NAME = 578408337. Each is a public static final int, so the compiler inlines it, and builder() presets exactly the same values as before. I copy the carrier preset digit for digit and do not try to interpret it. The builder() javadoc currently says "subscription -1, group 0 and the fixed carrier value". I reword it to name the three constants, because otherwise the prose and the code drift apart. The subscriptionId field gets a short comment that ties it to NO_SUBSCRIPTION. The class header comment currently lists only create() and the constructor as sources of instances. I extend it to mention the new factory and the sentinel, so that it stays true.

The factory, noSubscription(networkGroup, carrierName), delegates to create(NO_SUBSCRIPTION, ...). It therefore goes through the same builder path and produces an instance that equals what create(-1, ...) gives today. The repository's create(-1, 0, 0) and noSubscription(0, 0) give equal entities with the same hash. I leave the repository calls alone; moving them over is a separate step. The factory takes group and carrier explicitly instead of defaulting carrier to DEFAULT_CARRIER_NAME. The repository default uses carrier 0, not the builder preset. Picking either default silently would surprise one of the two styles.

hasSubscription() is simply subscriptionId != NO_SUBSCRIPTION. Any other value counts as attached, including other negatives such as -2. That matches the current caller check, which also compares only against -1. I do not widen it to "less than zero", because that would disagree with the check already in the program.

sameSubscription(that) returns hasSubscription() && subscriptionId == that.subscriptionId. If this side has a subscription and the ids match, the other side has one too, so a second hasSubscription() call is redundant. Two subscription-less instances return false. Network group and carrier are ignored on purpose. A null argument is not something I guard against. The method is meant for two real entities, like the rest of the class, and I say in its comment that the argument must not be null. When this side has no subscription, the short circuit means a null argument does not even throw. I note that in the comment rather than pretend otherwise.

Some example values. create(-1, 0, 0) compared with create(-1, 0, 0): equals is true today and stays true, hasSubscription is false, and sameSubscription is false. create(3, 1, 0) compared with create(3, 2, 5): equals is false today and stays false, while sameSubscription is true and hasSubscription is true on both. builder().build() still yields subscriptionId -1, networkGroup 0 and carrierName 578408337. toString prints "MobileNetworkInfoEntity{subscriptionId=-1, networkGroup=0, carrierName=578408337}" exactly as now, because toString is untouched.

The equals javadoc says "Equal only to another instance whose three ints all match". That is still true, but I add a pointer to sameSubscription(). A reader who wants the looser comparison should find it there instead of bending equals. The new methods are declared public final like the existing ones, and they go right after the value constructor, before equals, so the queries sit next to the data they read.

What else has to change: nothing outside this class needs to change for things to compile. Every existing call is create(...), builder(), the three-argument constructor or a field read, and all of them keep their signatures and results. The no-argument constructor that throws stays as it is. A test should pin down a few things. builder().build() equals create(NO_SUBSCRIPTION, DEFAULT_NETWORK_GROUP, DEFAULT_CARRIER_NAME). noSubscription(0, 0) equals create(-1, 0, 0) and has the same hashCode. hasSubscription() is false only for -1 and true for 0, 3 and -2. sameSubscription() is false for two subscription-less instances, true for matching ids with different groups and carriers, and false for different ids.

@@ -1,12 +1,32 @@
 /*
  * Immutable holder of three int network fields with value-based equality, hashing and text form.
- * Instances come from create(), which runs all three setters on a builder preset by builder(), or
- * directly from the three-argument constructor.
+ * Instances come from create(), which runs all three setters on a builder preset by builder(),
+ * from noSubscription(), or directly from the three-argument constructor. A subscriptionId of
+ * NO_SUBSCRIPTION means no mobile subscription is attached; hasSubscription() and
+ * sameSubscription() answer questions about it without repeating the sentinel.
  */
 package unnamed;
 
 public final class MobileNetworkInfoEntity {
 
+    /**
+     * Value of subscriptionId when no mobile subscription is attached.
+     */
+    public static final int NO_SUBSCRIPTION = -1;
+
+    /**
+     * Network group preset by builder().
+     */
+    public static final int DEFAULT_NETWORK_GROUP = 0;
+
+    /**
+     * Carrier value preset by builder().
+     */
+    public static final int DEFAULT_CARRIER_NAME = 578408337;
+
+    /**
+     * Subscription identifier, or NO_SUBSCRIPTION when none is attached.
+     */
     public final int subscriptionId;
 
     public final int networkGroup;
@@ -21,6 +41,10 @@
         throw null;
     }
 
+    /**
+     * Builds an instance through builder(); pass NO_SUBSCRIPTION as subscriptionIdParam when no
+     * subscription is attached, or use noSubscription().
+     */
     public static MobileNetworkInfoEntity create(final int subscriptionIdParam,
             final int networkGroupParam,
             final int carrierNameParam){
@@ -32,15 +56,24 @@
     }
 
     /**
-     * Presets every field, so build() on an untouched builder yields subscription -1, group 0 and
-     * the fixed carrier value; create() overwrites all three.
+     * Instance with no attached subscription; equal to create(NO_SUBSCRIPTION, networkGroupParam,
+     * carrierNameParam).
+     */
+    public static MobileNetworkInfoEntity noSubscription(final int networkGroupParam,
+            final int carrierNameParam){
+        return create(NO_SUBSCRIPTION, networkGroupParam, carrierNameParam);
+    }
+
+    /**
+     * Presets every field, so build() on an untouched builder yields subscription NO_SUBSCRIPTION,
+     * group DEFAULT_NETWORK_GROUP and carrier DEFAULT_CARRIER_NAME; create() overwrites all three.
      */
     public static SubscriptionIdBuilder builder(){
         SubscriptionIdBuilder builder =
                 new SubscriptionIdBuilder();
-        builder.setSubscriptionId(-1);
-        builder.setNetworkGroup(0);
-        builder.setCarrierName(578408337);
+        builder.setSubscriptionId(NO_SUBSCRIPTION);
+        builder.setNetworkGroup(DEFAULT_NETWORK_GROUP);
+        builder.setCarrierName(DEFAULT_CARRIER_NAME);
         return builder;
     }
 
@@ -53,7 +86,24 @@
     }
 
     /**
-     * Equal only to another instance whose three ints all match.
+     * True when a mobile subscription is attached, that is subscriptionId is not NO_SUBSCRIPTION.
+     */
+    public final boolean hasSubscription(){
+        return subscriptionId != NO_SUBSCRIPTION;
+    }
+
+    /**
+     * True when this instance has an attached subscription and thatParam carries the same one,
+     * whatever their network group and carrier. Two instances without a subscription never match.
+     * thatParam must not be null; it is only read when this instance has a subscription.
+     */
+    public final boolean sameSubscription(final MobileNetworkInfoEntity thatParam){
+        return hasSubscription() && subscriptionId == thatParam.subscriptionId;
+    }
+
+    /**
+     * Equal only to another instance whose three ints all match; use sameSubscription() to
+     * compare only the attached subscription.
      */
     @Override
     public final boolean equals(final Object objParam){
